Learn screens built on HiltLearnFragment can get view models from Hilt, but they have no supported way to get any other binding from their fragment component. A screen that needs a helper outside a view model must cast an untyped component and pick its own moment to do it. Give screens a typed way to fetch such dependencies, once per fragment instance, before onCreate. Existing screens must behave as they do now.

HiltLearnFragment implements GeneratedComponentManager<Any>, so the only thing a screen can ask for is a component typed as Any. The class comment says that the host builds the component, wraps the context and supplies view models, and it offers nothing for other bindings. onAttach calls super.onAttach, then initComponentContext, and ends there, so there is no defined point at which a screen should collect its dependencies. A screen that wants a formatter or a navigator from Hilt has to cast the result of generatedComponent() itself and choose a lifecycle callback for it.

The host exists for screens without a generated base, so filling @Inject fields automatically is not an option: I would need an injector interface for each screen. Hilt's entry points fit better. A screen declares an interface with the bindings it needs, and EntryPoints.get returns the component as that interface. I wrap that call in componentEntryPoint, which takes the Class of the interface, and I add an open onInjectDependencies that onAttach calls after initComponentContext. By then the fragment is attached and the wrapped context has been set up, and onCreate has not run yet.

I considered passing the component to the hook as a parameter. That would force every screen to build its component during attach, including screens that never use it, while the class comment promises that it is built on first use. With a hook that takes no argument and has an empty body by default, the new lines request the component only when a screen calls componentEntryPoint. SearchFragment, VelreFenFragment and the other current screens extend this class with a plain constructor call, so they need no change, provided that neither they nor BaseFragment already declare members with the new names, which still has to be checked.

A fragment instance can be attached more than once, for example when it is retained. Running the hook each time would replace dependencies that the screen may already have handed to its own objects, so a dependenciesInjected flag limits it to the first attach. I set the flag before calling the hook, so a nested call cannot run it twice. Calling componentEntryPoint before attach is still a mistake, and Hilt probably rejects it, so the comment on that function says when it may be used.

Take a screen that overrides the hook to read one binding. Under the present lines, its first onAttach ends after initComponentContext and nothing is fetched. Under the new lines, dependenciesInjected goes from false to true and the hook runs once; a second onAttach on the same instance finds true and skips it. For a screen without an override, the first attach only sets the flag and calls an empty function. A test should pin down that the hook runs exactly once across two attaches, that it runs before onCreate, and that componentEntryPoint returns the fragment's own component.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseFragment
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -16,10 +17,14 @@
  * Hilt host for the learn screens that have no generated base of their own (search, TP topic
  * details, TP library and subject landing): it builds the fragment's component on first use,
  * wraps the context for views, and gets view models from the Hilt view model factory.
+ *
+ * `@Inject` members are not filled in here. A screen that needs a binding outside a view model
+ * overrides [onInjectDependencies] and reads it through [componentEntryPoint].
  */
 abstract class HiltLearnFragment<VB : ViewBinding> : BaseFragment<VB>(), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
     private var contextFixDisabled = false
+    private var dependenciesInjected = false
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -51,7 +56,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentContext()
+        if (!dependenciesInjected) {
+            dependenciesInjected = true
+            onInjectDependencies()
+        }
     }
+
+    /**
+     * Called once per fragment instance, on its first attach and before [onCreate]. Override it to
+     * fetch dependencies with [componentEntryPoint]; later attaches of the same instance keep them.
+     */
+    protected open fun onInjectDependencies() {
+    }
+
+    /**
+     * Returns this fragment's component as [entryPoint], an `@EntryPoint` interface installed in
+     * `FragmentComponent`. Use it from [onInjectDependencies] onwards, not before the fragment is
+     * attached.
+     */
+    protected fun <T : Any> componentEntryPoint(entryPoint: Class<T>): T =
+        EntryPoints.get(generatedComponent(), entryPoint)
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
